In the top bar row, a centred title loses space on both edges according to the wider side slot. With a small leading slot and a wide trailing slot, it is squeezed, even down to zero width, while room next to the leading slot stays empty. The side slots can also overlap each other when together they are wider than the bar.

A centred title should be able to use all the width between the side slots, leaving the centre only as far as needed to clear them. Titles that already fit centred must not move. The trailing slot should get only the width the leading slot leaves.

The row measures the leading slot (`nav`) and the trailing slot (`actions`) first, then derives a maximum width for the title. For `AppBarAlignment.Centered` that maximum is `constraints.maxWidth - max(navWidth, actionsWidth) * 2`, so the wider side is reserved twice. This guarantees that a title placed at the exact middle never touches a side slot, but the price is all the free space on the narrower side.

Take a row 360 px wide with a 48 px leading slot, a 144 px trailing slot and a title that wants 150 px. The present formula gives the title 360 - 288 = 72 px, although 168 px lie free between the slots. With a 200 px trailing slot the result is -40, which `coerceAtLeast(0)` turns into 0, so the title has no width at all while 112 px are empty. A text title measured that narrow probably wraps or gets cut off, and because `height` takes the title's height into account, wrapping could make the bar taller too.

There is a second fault in the same division of width. Both side slots are measured with `sides`, whose maximum is the full row. Two 200 px slots in the 360 px row are both accepted: the leading one covers 0 to 200 and the trailing one is placed at 160, so they overlap by 40 px. I want to fix this together with the title, because the title's room is only meaningful once the side slots fit next to each other. Measuring `actions` with `constraints.maxWidth - navWidth` does that, and it gives the leading slot priority, which seems right for a navigation control.

Once the side slots fit, both title types can have the same maximum, `constraints.maxWidth - navWidth - actionsWidth`, which is what `AppBarAlignment.Start` already uses. The difference between the types is then purely one of placement. The lower clamp at zero becomes unnecessary: a placeable reports a width within the constraints it was measured with, so `navWidth` is at most the row width and `actionsWidth` is at most the remainder.

For placement, a centred title starts at `(barWidth - titleWidth) / 2`, and I clamp that value between `navWidth` and the last position that ends before the trailing slot. In the first example the title now gets its 150 px. The middle would be 105, but the last allowed position is 360 - 144 - 150 = 66, so it starts at 66 and ends at 216, exactly where the trailing slot begins. With 48 px on both sides, the maximum is 264 under either formula and the title starts at 105 both before and after. `coerceIn` throws if its bounds are reversed, but the title is never wider than the gap, so the upper bound cannot fall below `navWidth`.

I considered keeping the symmetric width and falling back to start alignment when it becomes too small. That needs an arbitrary threshold, and the title would jump when the trailing slot grows slightly. Clamping moves the title continuously and leaves it centred whenever centring is possible. I put the arithmetic in a small private function, because it depends only on four integers and its condition on the title width deserves a comment.

Some results do change for callers. A centred title too long for the symmetric space now sits off centre instead of being narrowed, and centred content that fills its maximum width now spans the whole gap between the slots. Trailing content that used to slide over the leading slot now has to fit in less width. The KDoc should state these rules. The `place` calls keep using absolute coordinates, so mirroring for right-to-left layouts remains a separate question.

Tests should pin the start position of a centred title in four cases: equal side slots, a wide trailing slot, a wide leading slot, and a title longer than the gap. The third mirrors the first example: with 144 px leading and 48 px trailing, the 150 px title starts at 144. Another test should give the row two 200 px side slots and check that the trailing one is 160 px wide and starts at 200. A `Start` title should still begin at `navWidth`.

@@ -14,13 +14,15 @@
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.LocalAppColors
 import com.galtaria.app.common.compose.theme.LocalAppTypography
-import kotlin.math.max
 
 /**
  * The top bar's row (the body that `BarSlotRow.java` decompiles): 8 dp of horizontal padding, the
  * leading slot at the start and the trailing slot at the end, each with a 48 dp minimum touch size,
  * and the centre slot in the medium emphasis title style, centred on the bar or placed right after
- * the leading slot as the style's title type says. Every slot is centred vertically.
+ * the leading slot as the style's title type says. A centred title that would run into a side slot
+ * moves off centre, just far enough to clear it. The leading slot is measured first, the trailing
+ * slot gets the width it leaves and the title gets the rest, so the slots never overlap. Every slot
+ * is centred vertically.
  */
 @Composable
 fun BarSlotRow(
@@ -48,14 +50,13 @@
     ) { measurables, constraints ->
         val sides = constraints.copy(minWidth = 0, minHeight = 0)
         val nav = measurables.firstOrNull { it.layoutId == "navigationIcon" }?.measure(sides)
-        val actions = measurables.firstOrNull { it.layoutId == "actions" }?.measure(sides)
         val navWidth = nav?.width ?: 0
+        // The trailing slot only gets what the leading slot leaves, so the two never overlap.
+        val actions = measurables.firstOrNull { it.layoutId == "actions" }
+            ?.measure(sides.copy(maxWidth = constraints.maxWidth - navWidth))
         val actionsWidth = actions?.width ?: 0
-        // A centred title keeps the wider side's width clear on both edges.
-        val titleWidth = when (config.titleType) {
-            AppBarAlignment.Centered -> constraints.maxWidth - max(navWidth, actionsWidth) * 2
-            AppBarAlignment.Start -> constraints.maxWidth - navWidth - actionsWidth
-        }.coerceAtLeast(0)
+        // Both title types may use all the width between the side slots; only the placement differs.
+        val titleWidth = constraints.maxWidth - navWidth - actionsWidth
         val title = measurables.firstOrNull { it.layoutId == "title" }?.measure(sides.copy(maxWidth = titleWidth))
         val height = maxOf(constraints.minHeight, nav?.height ?: 0, actions?.height ?: 0, title?.height ?: 0)
         layout(constraints.maxWidth, height) {
@@ -63,7 +64,12 @@
             actions?.place(constraints.maxWidth - actions.width, (height - actions.height) / 2)
             if (title != null) {
                 val x = when (config.titleType) {
-                    AppBarAlignment.Centered -> (constraints.maxWidth - title.width) / 2
+                    AppBarAlignment.Centered -> centredTitleX(
+                        barWidth = constraints.maxWidth,
+                        titleWidth = title.width,
+                        navWidth = navWidth,
+                        actionsWidth = actionsWidth,
+                    )
                     AppBarAlignment.Start -> navWidth
                 }
                 title.place(x, (height - title.height) / 2)
@@ -71,3 +77,14 @@
         }
     }
 }
+
+/**
+ * Where a centred title starts: in the middle of the bar or, when it would run into a side slot
+ * there, at the nearest position that clears both side slots. The title must be no wider than the
+ * space between them.
+ */
+private fun centredTitleX(barWidth: Int, titleWidth: Int, navWidth: Int, actionsWidth: Int): Int {
+    val centred = (barWidth - titleWidth) / 2
+    val last = barWidth - actionsWidth - titleWidth
+    return centred.coerceIn(navWidth, last)
+}
